Adding a device fails quietly or confusingly in several ways. An empty device ID is still sent to the server. A group value that is not a number makes the progress dialog flash and close with no message. If the group picker returns without the group, the screen can crash. Network failures show a raw error object. A failed zone-list load says nothing at all.

The user should get a clear, specific message for each of these cases, and nothing should be sent when the input is unusable. Today they cannot tell what went wrong or what to fix.

This screen has one job: take a hardware id and a group, and send a Ternimal to the server. Almost every way that job can go wrong ends in silence or a crash. I want each failure to produce a message the user can act on. I also want input that cannot succeed to be rejected before any request or dialog starts.

Start with the add button. onClick only checks device_zoneStr before calling addTernimal. The id field is never checked, and addTernimal copies the trimmed text into hwId and sends it. With a group selected as "3" and a blank id field, the server gets a terminal with hwId "". Whatever comes back is the user's only clue. I will check the id first in onClick, with a short toast asking for the device ID, then keep the existing group check as an else-if. If both are missing, the id message now comes first. That is a harmless ordering choice.

addTernimal is public, so it could be reached without going through onClick. I will repeat the id check at its top rather than rely on the caller. This costs one early return and keeps the method honest on its own.

The group value is the second weak spot. addTernimal opens the "正在添加终端" dialog first and then calls Integer.parseInt(device_zoneStr), all inside one broad try. When device_zoneStr is "abc", the parse throws NumberFormatException. The catch only calls dismiessDialog, so the dialog appears, vanishes, and nothing tells the user why. The comment above the parse even describes this as the expected outcome.

I will move the parse before the dialog, into its own try that catches NumberFormatException. On failure it logs the bad value through Logger.logger and toasts that the chosen group is invalid and should be picked again. The value is trimmed first, and a null is treated as an empty string so it lands in the same path. The parsed int is then assigned to ternimal.zoneSn inside the original try. That comment goes away because it would no longer be true. For "abc" the user now sees the invalid-group toast and no dialog. For " 7 " the request carries zoneSn 7, where today the parse would have thrown on the spaces.

The remaining broad catch in addTernimal now covers only the request setup. Today it closes the dialog without a word. I will keep the close, log the exception message, and toast a generic "添加终端失败，请稍后重试！". The raw exception text means little to a user. I will update the comment above the catch so it describes the new behaviour.

The response callbacks also need work. In error, the server message is toasted as is. If the message is null or blank, the toast is empty or shows the literal "null". I will add a small private helper that returns the message when it has real text and a fallback otherwise, and pass "添加终端失败" as the fallback.

In failure, the toast shows error.toString(). That is the NetworkError's debugging representation, not a sentence for a user. I will log that representation and toast a plain message saying the network failed, the terminal was not added, and the user should retry. The "not added" part matters, because success is the only path that broadcasts and finishes.

success assumes data is non-null and that retMsg is a String. A null body would throw inside the callback, after the dialog was already closed. A non-string retMsg would throw a ClassCastException. A present but empty retMsg would produce a blank toast. I will read retMsg into an Object, guarding against a null map. If it has text, I toast String.valueOf of it. Otherwise I fall back to "未添加任何设备", exactly as when the key is absent today. The broadcast of "com.valdabex.delete.device" and finish still run in both branches, and I adjust the comment so it says "non-empty" rather than "present".

The picker result is the most likely crash. onActivityResult checks resultCode == 20 and then calls data.getExtras().getString(...) twice. If the picker finishes with 20 but no intent, data is null. If the intent carries no extras, getExtras() returns null. Either case throws. If the extras lack "zoneSn", device_type shows a group name while device_zoneStr becomes null. The user then sees a selected group and still gets "请选择群名！" on add, which is contradictory.

I will pull the bundle defensively and read zoneSn first. If it is missing or blank, I log it, toast that the group could not be read, and return without touching device_type or device_zoneStr. The surrounding comment says other result codes leave the selection unchanged. That stays true, and the same now holds for an incomplete result. When zoneSn is present, it is stored trimmed, and the name is shown as before.

getUserZones shares the same silence. Its error and failure callbacks only call initSuccess, which closes the dialog. The user gets an empty spinner and no explanation. I will toast the server message through the same helper, with "获取区域列表失败" as the fallback, and a network message on failure. Both toasts go before initSuccess, so the javadoc's claim that every callback ends in initSuccess still holds. In success, iterating over a null array would throw. I will skip the loop when data is null and toast that no group is available when the result is null or empty. setupViews still runs, so the pop-up exists with an empty list rather than not at all.

showSpinWindow1 swallows every exception, including the null window before setupViews has run. I considered leaving it alone, since nothing in this class calls it. But it is public, and a user-facing method that fails without a word is the same defect as the rest. I will check for a null window up front and tell the user the zone list has not loaded yet. In the catch, I will log and toast that the list cannot be shown. The comment about swallowing exceptions has to change accordingly.

I deliberately leave the success behaviour alone: finishing even when nothing was added. Changing it would alter the broadcast and navigation that the device list probably relies on, and that goes beyond error reporting. The broadcast action string, request code 20, and the extras keys also stay as they are, since the picker and the listeners depend on them.

Tests should cover these cases. A blank id with a valid group sends nothing and shows the id toast. A device_zoneStr of "abc" shows the invalid-group toast and never opens the dialog. A result of 20 with a null intent, and another with no "zoneSn", leaves the previous selection intact. A success map with retMsg null or "" shows "未添加任何设备" and still finishes. An error callback with a null message toasts "添加终端失败".

@@ -96,12 +96,18 @@
 		
 	}
 	public void showSpinWindow1() {
+		if (mSpinerPopWindow1 == null) {
+			// setupViews has not run yet, so there is no zone list to show.
+			SystemLog.toastMsg(context, "区域列表尚未加载，请稍后再试！", Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
-			// The pop-up takes view09's width and drops below it; any exception, such as one
-			// raised before setupViews has created the window, is swallowed.
+			// The pop-up takes view09's width and drops below it.
 			mSpinerPopWindow1.setWidth(view09.getWidth());
 			mSpinerPopWindow1.showAsDropDown(view09);
 		} catch (Exception e) {
+			Logger.logger("show zone list error:" + e.getMessage());
+			SystemLog.toastMsg(context, "无法显示区域列表！", Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -159,7 +165,9 @@
 		break;
 	 case R.id.device_add_btn:
 		 
-		 if (device_zoneStr==null||device_zoneStr.equals("")) {
+		 if (device_id.getText().toString().trim().equals("")) {
+			 SystemLog.toastMsg(context, "请输入设备ID！", Toast.LENGTH_SHORT);
+		 }else if (device_zoneStr==null||device_zoneStr.equals("")) {
 			 SystemLog.toastMsg(context, "请选择群名！", Toast.LENGTH_SHORT);
 		}else{
 			 addTernimal();
@@ -180,8 +188,16 @@
 			  // 20 and extras "zonename" and "zoneSn". Any other code, such as a cancel, leaves
 			  // the selection unchanged.
 			  if(resultCode == 20){
-				  device_type.setText(data.getExtras().getString("zonename"));
-				  device_zoneStr=data.getExtras().getString("zoneSn");
+				  Bundle extras = data == null ? null : data.getExtras();
+				  String zoneSn = extras == null ? null : extras.getString("zoneSn");
+				  if (zoneSn == null || zoneSn.trim().equals("")) {
+					  // The picker reported a choice without a group; keep the previous selection.
+					  Logger.logger("add device zone result without zoneSn");
+					  SystemLog.toastMsg(context, "未获取到所选群组，请重新选择！", Toast.LENGTH_SHORT);
+					  return;
+				  }
+				  device_type.setText(extras.getString("zonename"));
+				  device_zoneStr=zoneSn.trim();
 			  }
 			  
 				
@@ -193,15 +209,26 @@
 	 * 添加终端
 	 */
 	public void addTernimal(){
+		device_idStr=device_id.getText().toString().trim();
+		if (device_idStr.equals("")) {
+			SystemLog.toastMsg(context, "请输入设备ID！", Toast.LENGTH_SHORT);
+			return;
+		}
+		int zoneSn;
 		try {
-			device_idStr=device_id.getText().toString().trim();
+			zoneSn=Integer.parseInt(device_zoneStr == null ? "" : device_zoneStr.trim());
+		} catch (NumberFormatException e) {
+			// A group that is not a number cannot be sent; ask for a new one instead of failing silently.
+			Logger.logger("add Ternimal invalid zoneSn:" + device_zoneStr);
+			SystemLog.toastMsg(context, "所选群组无效，请重新选择！", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
 			SystemUtil.createDialog(context, "正在添加终端");
 			
 			Ternimal ternimal=new Ternimal();
 			ternimal.hwId=device_idStr;
-			// A non-numeric device_zoneStr throws NumberFormatException, which the catch below
-			// handles by only closing the dialog; an empty hwId is still sent.
-			ternimal.zoneSn=Integer.parseInt(device_zoneStr);
+			ternimal.zoneSn=zoneSn;
 			ValdabexDao.addTernimal(ternimal,
 					new ResponseHandler<Map<String,Object>>() {
 
@@ -210,25 +237,27 @@
 							super.error(message, response);
 							Logger.logger("add Ternimal error:" + message);
 							SystemUtil.dismiessDialog();
-							SystemLog.toastMsg(context, message, 2000);
+							SystemLog.toastMsg(context, describeError(message, "添加终端失败"), 2000);
 						}
 
 						@Override
 						public void failure(NetworkError error) {
 							super.failure(error);
 
+							Logger.logger("add Ternimal failure:" + error);
 							SystemUtil.dismiessDialog();
-							SystemLog.toastMsg(context, error.toString(), 2000);
+							SystemLog.toastMsg(context, "网络连接失败，终端未添加，请检查网络后重试！", 2000);
 						}
 
 						@Override
 						public void success(Map<String, Object> data, HttpResponse response) {
 							super.success(data, response);
 							SystemUtil.dismiessDialog();
-							// Toasts the server's retMsg if present, otherwise "未添加任何设备"; the
-							// broadcast and finish run in both cases.
-							if (data.containsKey("retMsg")) {
-								SystemLog.toastMsg(context, (String)data.get("retMsg"), 2000);
+							// Toasts the server's retMsg if it is non-empty, otherwise "未添加任何设备";
+							// the broadcast and finish run in both cases.
+							Object retMsg = data == null ? null : data.get("retMsg");
+							if (retMsg != null && !String.valueOf(retMsg).trim().equals("")) {
+								SystemLog.toastMsg(context, String.valueOf(retMsg), 2000);
 							}else {
 								SystemLog.toastMsg(context, "未添加任何设备", 2000);
 							}
@@ -238,9 +267,11 @@
 
 					});
 		} catch (Exception e) {
-			// An exception before the request is sent closes the progress dialog without any
-			// message.
+			// An exception before the request is sent closes the progress dialog and tells the
+			// user that nothing was added.
+			Logger.logger("add Ternimal exception:" + e.getMessage());
 			SystemUtil.dismiessDialog();
+			SystemLog.toastMsg(context, "添加终端失败，请稍后重试！", 2000);
 		}
 	
 	}
@@ -286,8 +317,13 @@
 						if (userZones!=null) {
 							userZones.clear();
 						}
-						for (UserZone userZone : data) {
-							userZones.add(userZone);
+						if (data != null) {
+							for (UserZone userZone : data) {
+								userZones.add(userZone);
+							}
+						}
+						if (data == null || data.length == 0) {
+							SystemLog.toastMsg(context, "暂无可用的群组！", 2000);
 						}
 						
 						setupViews();
@@ -303,12 +339,16 @@
 					@Override
 					public void error(String message, HttpResponse response) {
 						super.error(message, response);
+						Logger.logger("get user zones error:" + message);
+						SystemLog.toastMsg(context, describeError(message, "获取区域列表失败"), 2000);
 						initSuccess();
 					}
 
 					@Override
 					public void failure(NetworkError error) {
 						super.failure(error);
+						Logger.logger("get user zones failure:" + error);
+						SystemLog.toastMsg(context, "网络连接失败，无法获取区域列表！", 2000);
 						initSuccess();
 					}
 				});
@@ -317,4 +357,15 @@
 	public void initSuccess() {
 		SystemUtil.dismiessDialog();
 	}
+
+	/**
+	 * Returns the server's message when it carries text, otherwise the given fallback, so the user
+	 * never sees an empty or "null" toast.
+	 */
+	private String describeError(String message, String fallback) {
+		if (message == null || message.trim().equals("") || message.trim().equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
 }
